The app can be brought down at startup by something that does not matter to the user. If the launch event cannot be recorded, the error has no receiver, and by default RxJava turns it into a crash. A failed launch event should leave the app running. It should be written to the device log and, when crash reporting is on, reach Crashlytics as a non-fatal report, so Firebase has to be set up before recording begins. `initFirebase(enableFirebase = false)` must also really turn Crashlytics collection off, because today the argument has no effect.

The launch event is the first thing the application records, and `initEventRecorder` records it as fire-and-forget work. It asks the UI event recorder for `recordUiEventLaunching`, moves the work to `Schedulers.io()` and calls `subscribe()` with no arguments. That is fine as long as recording succeeds. The no-argument overload only describes the happy path, because it gives RxJava nobody to hand an error to.

When such a stream fails, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless some other code installs a global error handler, that ends in the thread's uncaught exception handler, and on Android this kills the process. So a statistics write that the user never sees can close the app during startup. If the cause persists, for example a full disk, this can happen again on every launch.

Suppose the recorder emits an `IOException("disk full")`. Under the present lines, `onCreate` may well have finished, since the work runs on an io thread, and then the process dies because of the unhandled error. Under the new lines the same exception goes to the error lambda, which calls `reportLaunchRecordingFailure`. That method writes a warning with the application's class name and the stack trace, and the app keeps running.

Swallowing the error silently would also stop the crash, but then a recorder that fails on every launch would be invisible in production. A device log alone helps only someone with the device attached. Crashlytics is already set up by this class and has a call for exactly this case, `recordException`, which files a non-fatal report. I therefore want both outputs: the log always, and the report when crash reporting is on.

That choice makes the startup order matter. Today `onCreate` calls `initEventRecorder()` first and `initFirebase()` second. The recording runs on another thread, so it can fail before Firebase is initialised, and the report would then be lost or would itself throw. I swap the two calls, so Firebase is ready before the launch event is started. Both calls still come after the lifecycle callbacks are registered and before the second `initUiMode()`.

The swap is the one part that could surprise a subclass, because both methods are open. An override of `initFirebase` that relies on the event recorder being started would now run too early. I think that is unlikely, since the more natural dependency runs the other way, but the overrides still have to be checked.

Reporting through Crashlytics also brings up the `enableFirebase` parameter. `initFirebase` accepts it, yet the body never reads it and always calls `setCrashlyticsCollectionEnabled(true)`. A subclass that passes `false` gets collection switched on all the same. If I send a new kind of report through Crashlytics, I must not do so on top of a switch that is ignored, so this belongs to the same fix.

With `enableFirebase = false`, the present lines call `setCrashlyticsCollectionEnabled(true)`, and the new lines call it with `false`. With the default argument, both versions pass `true`, so an application that relies on the default keeps its collection setting. `onCreate` itself uses the default, which means that turning collection off still takes an override that passes `false` on to the base method.

I considered returning early from `initFirebase` when the flag is `false`, and I reject that for two reasons. Other parts of the app probably need an initialised `FirebaseApp` even without crash reports, for instance for messaging. Crashlytics also remembers the collection setting between launches, so skipping the call would leave an earlier `true` in force. Passing the flag through states the choice explicitly each time.

The failure handler needs to know whether it may use Crashlytics, and I keep that in a private property, `isCrashReportingEnabled`. It starts as `false` and is assigned at the end of `initFirebase`, after Firebase and the collection setting are in place. If an override never calls the base method, the property stays `false` and the handler only writes the log. That matters because touching `Firebase.crashlytics` without an initialised app throws, and an exception inside the error lambda would go back to the global handler and crash the process after all.

With collection switched off, `recordException` could still be called, but Crashlytics would then keep the report on the device and could send it if collection is enabled later. Checking the property first avoids storing reports that the application has declined. The property is written during `onCreate` and read on an io thread, so I mark it `@Volatile` to make the visibility between threads explicit.

The two-lambda form of `subscribe` fits here whether the recorder returns a `Completable`, a `Single` or another RxJava type, because an empty lambda serves as either the completion action or the value consumer. It returns a `Disposable`, which I do not keep. The application lives as long as the process, so there is no moment at which cancelling the recording would make sense, and I suppress the `CheckResult` lint warning for that reason.

I leave one thing alone on purpose. If `initLocalRecordService` or `getUiEventRecorder` throws directly, the exception still propagates out of `initEventRecorder`. That would mean the recording service itself is not usable, which is a different condition from one event that could not be stored, and hiding it would only move the failure to later callers. The method still returns `EventRecorderProvider`.

A test should pin down the failing recorder first: with an error from `recordUiEventLaunching`, nothing reaches `RxJavaPlugins.onError`, and the exception is recorded in Crashlytics once. The same failure after `initFirebase(false)` should produce no Crashlytics report, and collection should have been set to `false`. A third case is a subclass whose `initFirebase` does nothing, where the failure must be logged without a further exception. Finally, a check of the order in `onCreate` should confirm that Firebase setup comes before event recording, since the reports depend on it.

@@ -1,12 +1,14 @@
 /*
  * Application base that applies the UI mode, runs a subclass migration step, registers lifecycle
- * callbacks, and starts event recording and Firebase during onCreate. It also builds Firebase
- * topic names. Subclasses supply the slug, track status, managers, theme and stats config. Topic
- * names join a track-dependent prefix, the slug and fixed suffixes.
+ * callbacks, and starts Firebase and then event recording during onCreate. A launch event that
+ * cannot be recorded is logged, and reported when crash reporting is on, but never stops the app.
+ * The class also builds Firebase topic names. Subclasses supply the slug, track status, managers,
+ * theme and stats config. Topic names join a track-dependent prefix, the slug and fixed suffixes.
  */
 package com.melvonor.core.presentation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.melvonor.core.eventrecorder.EventRecorderProvider
 import com.melvonor.core.statistics.StatHelperConfig
 import com.melvonor.core.utils.ApplicationSessionManager
@@ -81,6 +83,14 @@
 
     abstract val themeId: Int
 
+    /**
+     * True once [initFirebase] has set up Firebase with crash reporting turned on. It stays false
+     * when a subclass replaces [initFirebase] without calling it, so that Crashlytics is not used
+     * before it is ready. It is written during onCreate and read on the io scheduler.
+     */
+    @Volatile
+    private var isCrashReportingEnabled: Boolean = false
+
     override fun onCreate() {
         // The UI mode is applied before super.onCreate and again after initialization, just before
         // setTheme.
@@ -94,8 +104,10 @@
         // afterwards.
         registerActivityLifecycleCallbacks(ActivityCallbacks(initStatHelperConfig()))
 
+        // Firebase comes first: the launch event is recorded on another thread and may fail at
+        // once, and that failure is reported through Crashlytics.
+        initFirebase()
         initEventRecorder()
-        initFirebase()
 
         initUiMode()
         setTheme(themeId)
@@ -104,26 +116,57 @@
     /**
      * Starts local recording, logs the application's launch by class name on the io scheduler, and
      * returns the provider object itself.
+     *
+     * The launch event is not essential: if recording it fails, the error is passed to
+     * [reportLaunchRecordingFailure] and the application keeps running. An exception thrown while
+     * the recording service itself is being started is not caught here.
      */
+    // The subscription lives as long as the process, so its Disposable is not kept.
+    @SuppressLint("CheckResult")
     open fun initEventRecorder(): EventRecorderProvider {
         EventRecorderProvider.apply {
             initLocalRecordService(this@BaseApplication)
             getUiEventRecorder()
                 .recordUiEventLaunching(this@BaseApplication.javaClass.name)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe(
+                    { },
+                    { error -> reportLaunchRecordingFailure(error) }
+                )
         }
 
         return EventRecorderProvider
     }
 
+    /**
+     * Initializes Firebase and turns Crashlytics collection on or off.
+     *
+     * The Firebase app is initialized in both cases, because other Firebase services may need it.
+     * Crashlytics remembers the collection setting between launches, so false has to be passed on
+     * explicitly to undo an earlier true.
+     *
+     * @param enableFirebase whether Crashlytics may collect and send reports
+     */
     open fun initFirebase(enableFirebase: Boolean = true) {
         FirebaseApp.initializeApp(this)
-        Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(enableFirebase)
+        isCrashReportingEnabled = enableFirebase
     }
 
     open fun customHeaders(url: String): Map<String, String> {
         return emptyMap()
+    }
+
+    /**
+     * Writes a failed launch event to the device log and, if crash reporting is on, sends it to
+     * Crashlytics as a non-fatal report. It must not throw, because it runs as the error handler
+     * of the recording and an exception from there would crash the application.
+     */
+    private fun reportLaunchRecordingFailure(error: Throwable) {
+        Log.w(TAG, "Could not record the launch of ${javaClass.name}", error)
+        if (isCrashReportingEnabled) {
+            Firebase.crashlytics.recordException(error)
+        }
     }
 
     private fun initUiMode() {
